Searching in the city sheet is unhelpful. When the typed text matches no city, the user still sees a lone "Все города" row, because the "no cities" text never appears. A name spelled with ё cannot be found by typing е, and a trailing space spoils a good query. Names that begin with the typed text are mixed in with names that merely contain it, and nothing shows why a row matched.

The search should show the empty text when nothing matches, tolerate those spellings, list beginnings first from the top, and mark the matched part in bold. A blank field must still show everything.

The first thing I notice is that the empty state is dead code. setCitiesFilter shows tvNoCities only when setFilterString returns 0, but setFilterString puts the "Все города" row into filtredItems before it returns the size of that list. The smallest value it can return once the adapter is filled is therefore 1. The comment above the call even says that the count includes that row, so the comparison with zero on the next lines can never be true there.

The second weakness is the match itself. Both setItems and setFilterString lower-case the city and the filter and then call contains. That treats ё and е as different letters, although Russian text is very often typed without the dots. It also uses the text exactly as it stands in the field, so a space left after a finished word becomes part of the query and rules out a name that ends there.

The third is order. The filtered list keeps the alphabetical order of adapterItems, so a name with the typed letters in its middle can stand above a name that begins with them. People who type into a city search nearly always type the beginning of the name, so those rows belong on top. The row text also carries no sign of where the match is.

All of this lives in one filtering step that is written out twice, once in setItems and once in setFilterString. If I changed the rule in one copy and missed the other, a refill and a keystroke would disagree. I prefer to have a single private applyFilter that rebuilds filtredItems from adapterItems and filterString, and let both entry points call it.

For the count, I could subtract one from the size, but that is indirect: the row is inserted only when the list does not already contain the same string, so the subtraction relies on the list always ending up with exactly one such row, whether it is inserted or the set brings "Все города" itself. Counting the entries that differ from ALL_CITIES is right in both cases. It also makes the return value agree with the Russian description of the function, which promises the number of filtered cities and not the number of rows.

A zero count alone is not enough to show the empty text, though. If the sheet opens with no cities and the user types and then clears the field, the number of cities is 0 while the "Все города" row is still a sensible thing to offer. So setCitiesFilter also requires the filter to be non-blank. With no cities loaded and some text typed, the empty text now appears where the lone row stays today, and I think that is the honest answer to the query.

Take a set of "Москва" and "Орёл" and the input "орел". Under the present lines "орёл" does not contain "орел", so filtredItems ends up as only "Все города", the result is 1 and the list stays visible with that single row. Under the new lines both sides are folded to е, filtredItems becomes "Все города", "Орёл", and the result is 1 because one real city matched. With the input "xyz" the present result is again 1, while the new one is 0 and tvNoCities is shown.

For order, take "Псков" and "Сковородино" with the input "ско". Today the rows are "Все города", "Псков", "Сковородино". With the new ordering they are "Все города", "Сковородино", "Псков", and the count is 2 where the present code gives 3. I sort by whether the match is at position 0. Since sortedBy is stable and adapterItems is already sorted, each of the two groups keeps its alphabetical order without a second key.

I considered finer ranks, such as the start of a later word in a compound name, but two groups are easy to explain and cover the common way of typing. Fuzzy matching would be a bigger step still: it would make the empty state rarer and less predictable, and nothing in this code asks for it.

The folding only replaces one character with one other, and I compare with indexOf and ignoreCase instead of lower-casing whole strings. That matters for the highlight: the found position and the filter length refer directly to the characters of the text being searched, with no risk that a change of case shifts them. The same findMatch can then serve both the filter and the row.

The bold part has to be computed on the text that is displayed, which is what formatCityCase returns, not on the raw item. That formatter probably changes only letter case, but I do not want to rely on it. If the filter is not found in the formatted text, highlightMatch returns the text without a span. It accepts a nullable value, because I have not checked what the formatter declares. The click handler still has to receive the raw item, so I leave the item itself alone and style only the text that goes to tvCity.

Trimming has one side effect to accept: a field holding only spaces now counts as empty and shows the full list, whereas today a single space keeps only names with a space in them. That matches the non-blank check in setCitiesFilter, so the two places agree on what an empty search is. I also scroll the list back to the first row after each change, because putting the best matches on top is of little use if the list stays scrolled further down.

The "Все города" entry needs care when it comes in through the set. It is not a city, so it should not match a filter such as "ор", which happens to occur inside it. I leave it out of matching and let the existing insertion rule put it at index 0. With no filter, a supplied entry keeps the place it has in the sorted list, as now. PromoActionsListFragment obtains the sheet through newInstance and passes its callback with setCitiesFilterCallback, and neither signature is affected.

A test should pin down the adapter first: a filter without matches returns 0, "орел" finds "Орёл", "ско" puts "Сковородино" before "Псков", a trailing space changes nothing, and an empty filter restores every city. It should also cover a set that already contains "Все города", to show that the row is neither doubled nor counted. On the sheet itself, I would check that the empty text replaces the list for an unmatched query and that clearing the field brings the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a searchable list of city names and reports the tapped name to a
  * listener. The fragment builds its content in onCreateDialog and fills a nested adapter once from
- * cities. Each edit of the search field re-filters that adapter, and the returned count toggles
- * between the list and the empty-state text. While the sheet is open, a global layout listener on
+ * cities. Each edit of the search field re-filters that adapter, which puts the best matches first
+ * and marks the matched part of each name. The returned number of matching cities toggles between
+ * the list and the empty-state text. While the sheet is open, a global layout listener on
  * the activity window compares visible-frame heights to detect the soft keyboard. It then resizes
  * the sheet's peek height, and it is removed again when the sheet is hidden or dismissed.
  */
@@ -11,10 +12,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -158,10 +163,14 @@
 
         val adapter = rvCities.adapter as CitiesListAdapter
 
-        // The count includes the "Все города" row, which setItems always inserts at the top.
+        // The count covers matching cities only, without the "Все города" row, so zero means that
+        // the typed text matches nothing. A blank field always shows the list.
         adapter.setFilterString(filter).also {
 
-            if ( it == 0) {
+            // The best matches come first, so the list returns to its top after each change.
+            rvCities.scrollToPosition(0)
+
+            if (it == 0 && filter.isNotBlank()) {
                 tvNoCities.visibility = View.VISIBLE
                 rvCities.visibility = View.GONE
             } else {
@@ -316,10 +325,20 @@
 
     /**
      * Keeps the full sorted city list in adapterItems and the visible subset in filtredItems, and
-     * positions refer to filtredItems.
+     * positions refer to filtredItems. While a filter is set, names that begin with it come first,
+     * and the matched part of each row text is shown in bold.
      */
     internal class CitiesListAdapter (private val onCityFilterListener: PromoActionsListFragment.CitiesFilterListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            // The row that stands for no city restriction; it is not a city itself.
+            const val ALL_CITIES = "Все города"
+
+            // The value indexOf returns when nothing is found.
+            const val NO_MATCH = -1
+        }
+
+        // Kept trimmed and with ё folded to е, ready for findMatch.
         private var filterString = ""
 
         private fun getItem(position: Int): String = filtredItems[position]
@@ -332,23 +351,58 @@
             adapterItems.clear()
             adapterItems.addAll(list.sorted())
 
+            applyFilter()
+        }
+
+        /**
+         * Rebuilds filtredItems from adapterItems and the current filter, and returns the number
+         * of cities in it, without the "Все города" row.
+         */
+        private fun applyFilter(): Int {
             filtredItems.clear()
-            if (!TextUtils.isEmpty(filterString)) {
-                for (city in adapterItems) {
-                    // Case-insensitive substring match. For example, the filter "ER" on {"Oslo",
-                    // "Bergen"} keeps only "Bergen".
-                    if (city.lowercase().contains(filterString.lowercase())) filtredItems.add(city)
-                }
+
+            if (filterString.isEmpty()) {
+                // An empty filter restores every loaded city in sorted order.
+                filtredItems.addAll(adapterItems)
             } else {
-                filtredItems.addAll(list.sorted())
-            }
+                // The sort is stable, so names that begin with the filter come first and both
+                // groups keep the alphabetical order of adapterItems.
+                filtredItems.addAll(adapterItems
+                        .filter { it != ALL_CITIES && findMatch(it) != NO_MATCH }
+                        .sortedBy { findMatch(it) != 0 })
+            }
+
+            val matchedCities = filtredItems.count { it != ALL_CITIES }
 
             // The "Все города" row is placed at index 0 unless the list already contains that
             // exact string.
-            if(!filtredItems.contains("Все города"))
-                filtredItems.add(0, "Все города")
+            if (!filtredItems.contains(ALL_CITIES))
+                filtredItems.add(0, ALL_CITIES)
 
             notifyDataSetChanged()
+
+            return matchedCities
+        }
+
+        // Case-insensitive position of the filter in the text. For example, the filter "ER" is at
+        // position 1 in "Bergen" and gives NO_MATCH in "Oslo".
+        private fun findMatch(text: String): Int =
+                foldYo(text).indexOf(filterString, ignoreCase = true)
+
+        // Replaces one character with one other, so positions stay valid for the source text.
+        private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+        private fun highlightMatch(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || filterString.isEmpty()) return text
+
+            // The formatted name is searched again, as it may differ from the raw item.
+            val start = findMatch(text.toString())
+            if (start == NO_MATCH) return text
+
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
 
 
@@ -378,12 +432,12 @@
 
                     // The "Все города" row, compared ignoring case, is shown as is, and other
                     // names go through formatCityCase.
-                    it.text = if (item.compareTo("Все города", true) == 0 )
+                    it.text = if (item.compareTo(ALL_CITIES, true) == 0 )
 
                         item
 
                     else
-                        MvpStringFormatter.formatCityCase(item.defaultValueIfNull())
+                        highlightMatch(MvpStringFormatter.formatCityCase(item.defaultValueIfNull()))
                 }
             }
 
@@ -410,33 +464,15 @@
         /**
          * Фильтрует список городов по строке
          * @param text - строка для фильтрации городов
-         * @return кол-во отфильтрованных городов
+         * @return кол-во отфильтрованных городов без строки "Все города"
          */
         fun setFilterString(text: String?): Int {
-            this.filterString = text ?: ""
-            // With no items loaded, the visible list is left as it is and its current size is
-            // returned.
-            if (!adapterItems.isEmpty()) {
-                filtredItems.clear()
-
-                if (!TextUtils.isEmpty(filterString)) {
-                    for (city in adapterItems) {
-                        if (city.lowercase().contains(filterString.lowercase())) filtredItems.add(city)
-                    }
-                } else {
-                    // An empty filter restores every loaded city in sorted order.
-                    filtredItems.addAll(adapterItems)
-                }
-
-                if(!filtredItems.contains("Все города"))
-                    filtredItems.add(0, "Все города")
-
-                notifyDataSetChanged()
-            }
+            // Surrounding spaces, such as one left after a finished word, are not part of the query.
+            this.filterString = foldYo(text?.trim() ?: "")
 
             // Example: items ["Bergen", "Oslo"] with the filter "os" give ["Все города", "Oslo"]
-            // and return 2.
-            return filtredItems.size
+            // and return 1.
+            return applyFilter()
         }
 
 
